An error under a form field stays on screen while the user corrects the text, unless the screen hides it itself. Let a screen choose, per field, that the error disappears once the text changes. Fields that do not ask for this must behave as today.

The view stacks an EditText and a TextView for the error line, and its init block only sets the orientation and adds the two children. Nothing here reacts to typing, so once a message is shown it stays until some caller hides it. The login screens do that by calling setErrorTextViewVisibility(false) themselves. A message about a value that the user has already changed is misleading, and the field owns both the text and the error line, so it is the natural place to connect them.

I add a Boolean property, hideErrorOnEdit, and register one TextWatcher on editText in the init block. When the property is true, onTextChanged calls setErrorTextViewVisibility(false), the same call that screens already make. Making this unconditional would be simpler, but the custom reply screen uses setColorAndText to show a length counter on that same line, and a counter should not vanish because the user types. The default is therefore false. I declare the property ahead of the init block so that it is initialised before the watcher that reads it is created.

Take a field containing "bob" with the error "Unknown user" under it. Today, typing another "b" gives "bobb" and the error remains. With hideErrorOnEdit set to true, the same keystroke hides the line; with it left false, the watcher does nothing and the error remains as before.

The watcher also fires when code sets the text, so a screen that opts in and wants to clear a field and show an error must set the text first and the error second. Moving the cursor does not change the text, so placing the selection at the end after showing an error leaves it visible. Tests should pin down the default, the opted-in case for typed and for programmatic changes, and that an error set after a text change stays shown until the next one.

@@ -1,6 +1,8 @@
 package com.galvidex.textfree.call.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -19,10 +21,25 @@
     val editText: EditText = EditText(context, attrs).apply { id = View.NO_ID }
     private val errorTextView = TextView(context).apply { visibility = View.GONE }
 
+    /**
+     * Whether a change of the field's text, typed or set by code, hides the line under it.
+     * Off by default, since that line may also hold a counter.
+     */
+    var hideErrorOnEdit: Boolean = false
+
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hideErrorOnEdit) setErrorTextViewVisibility(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     val editTextContent: String
